The item meta can only tell whether a matching item exists somewhere in an inventory. It cannot tell how many matching items there are. Plugins built on it often need to know whether a player holds enough of an item, for example at least 16 named stones for a recipe or a trade. Today that means iterating the inventory by hand and repeating the matching rules. Please add a way to get the total amount of matching items in an inventory, for both the exact and the similar comparison. Also add a way to check for at least a given amount, without changing the existing yes/no checks.

Right now the container section has two questions. `isInInventory` walks the inventory with `forEach`, turns every non-null slot into a new `DataItemMeta` and sets the `returnv` field when `equals` matches. `isSimilarInInventory` does the same with `isSimilar`. Both answer only yes or no. The slot's `getAmount()` is never read, so a single item and a full stack look the same. Nothing in the class can say whether an inventory holds enough of something. That is the usual question when this kind of meta describes a required ingredient or a price.

I want two counting methods, one per comparison. `countInInventory` adds up the amounts of every stack that `equals` this meta. `countSimilarInInventory` does the same for stacks that pass `isSimilar`. On top of them, two overloads, `isInInventory(Inventory, int)` and `isSimilarInInventory(Inventory, int)`, return whether the count reaches the requested amount. The existing single-argument methods stay untouched. Code that calls `isInInventory(inv)` or `isSimilarInInventory(inv)` keeps getting exactly what it gets today, and the new overloads cannot be picked by accident because they need an extra int.

For the loop I use a plain enhanced for over the inventory with a local counter, instead of copying the `forEach` plus field pattern. The existing comment explains that the field exists only because a lambda cannot assign a local. A second mutable field for the count would add more state to a Serializable object purely as a workaround. The file already calls `forEach` on the inventory, so it is iterable over `ItemStack` and the for-each form compiles without a new import. I leave `returnv` and the existing lambdas alone. Removing the field would change the serialized shape of the class for no gain here.

Matching has to go through the same paths as the boolean checks, or the count and the yes/no answer could disagree. So the exact count builds a `DataItemMeta` from the slot and calls `equals(DataItemMeta)`, just as `isInInventory` does. The similar count calls `isSimilar(v)` directly. That keeps every rule already encoded there. Null and air never count as similar, and unnamed items never count as similar because both display names must be non-null. Null slots are skipped in both counts, the same way the lambdas skip them.

The count adds stack amounts, not slots. As an example, take an inventory with two stacks of 32 unnamed STONE. Today `new DataItemMeta(new ItemStack(Material.STONE)).isInInventory(inv)` returns true and nothing more can be learned. With the new lines, `countInInventory(inv)` gives 64, `isInInventory(inv, 64)` gives true and `isInInventory(inv, 65)` gives false. The same meta used with `countSimilarInInventory(inv)` gives 0, because neither side has a display name. That matches `isSimilarInInventory(inv)` being false today.

There are edge cases in the amount overloads. The comparison is `>=`, so an amount of 0 or below is always satisfied, even on an empty inventory. I treat that as correct, because holding at least zero of something is trivially true, and I say so in the comment so nobody expects false. For an amount of 1, the overload agrees with the single-argument method as long as every matching stack has a positive amount. Overflow is not a concern, since the count is bounded by the inventory size times the stack size.

The class comment describes the class only as something to compare with live ItemStacks. I extend it by one sentence to say that it can also count matching items in an inventory, so the new purpose is documented where a reader looks first.

A test should pin down several cases: two 32-stacks of STONE counting 64 exactly, and the threshold at 64 versus 65. A named sword in the inventory should count 1 for a matching similar meta and 0 for a meta with a different name. An unnamed item should count 0 under the similar comparison. A zero amount should return true on an empty inventory. It is also worth asserting that `isInInventory(inv)` and `isInInventory(inv, 1)` agree on the existing fixture.

@@ -8,7 +8,8 @@
 
 /**
  * Stores an item's material name, display name and localized name so it can be compared with live
- * ItemStacks.
+ * ItemStacks. It can also count how many matching items an inventory holds, so callers can check
+ * for a required amount rather than mere presence.
  */
 public class DataItemMeta extends DataObject implements Serializable {
 
@@ -152,6 +153,24 @@
 	/*****************************************
 	 * CONTAINER COMPARISON FUNCTIONS
 	 *****************************************/
+	
+	// Counts the total amount of items in the inventory that equal this DataItemMeta
+	public int countInInventory(Inventory i) {
+		// Adds up stack amounts, not slots, so two stacks of 32 give 64.
+		int count = 0;
+		for(ItemStack v : i) {
+			// Empty inventory slots come through as null and are skipped.
+			if(v != null && this.equals(new DataItemMeta(v)))
+				count += v.getAmount();
+		}
+		return count;
+	}
+	
+	// Checks if the inventory holds at least the given amount of items equal to this DataItemMeta.
+	// An amount of zero or less is always satisfied.
+	public boolean isInInventory(Inventory i, int amount) {
+		return countInInventory(i) >= amount;
+	}
 	
 	// Checks if any items in the inventory equals this DataItemMeta
 	public boolean isInInventory(Inventory i) {
@@ -179,5 +198,22 @@
 		});
 		return returnv;
 	}
+	
+	// Counts the total amount of items in the inventory that are similar to this DataItemMeta
+	public int countSimilarInInventory(Inventory i) {
+		// Uses isSimilar, so null, air and unnamed items never count.
+		int count = 0;
+		for(ItemStack v : i) {
+			if(v != null && this.isSimilar(v))
+				count += v.getAmount();
+		}
+		return count;
+	}
+	
+	// Checks if the inventory holds at least the given amount of items similar to this DataItemMeta.
+	// An amount of zero or less is always satisfied.
+	public boolean isSimilarInInventory(Inventory i, int amount) {
+		return countSimilarInInventory(i) >= amount;
+	}
 
 }
